The printName methods return normally even when standard output cannot take the line. If the stream is closed, the disk is full or the reading end of a pipe is gone, the text is lost and the caller carries on as if it had been printed. Printing that line is all these methods do, so a silent loss is a real gap. Each of them should fail with an UncheckedIOException when standard output reports a write error, including one that buffering would otherwise hide, so the line is flushed before the method returns. Signatures and printed text stay the same.

Each printName method does a single thing: it passes a fixed literal to System.out.println and returns. The comment in printName01 already states the catch. PrintStream does not throw IOException, and a write failure only sets an error flag that someone has to read with checkError. None of these methods reads it, so the knowledge sits in a comment and the code does nothing with it.

The header comment promises that every call appends one line to standard output. That holds only while the stream is healthy. Once the stream is closed, or the device behind it refuses bytes, a call appends nothing and still looks successful. For a method whose whole purpose is one line of output, that is the one failure that matters, and it is the one the caller cannot notice from the call itself.

A caller could read System.out.checkError() after each call, as the comment suggests. That pushes the same two steps onto every call site, and forgetting them costs nothing visible. The methods return void, and the comment on printName34 says outright that there is no return value to check. So the check belongs on this side of the call, where the line is written.

Take printName01(null) with System.out closed beforehand. At present println finds the stream closed, sets the flag inside PrintStream, and printName01 returns. The output is empty and the caller sees success. Under the new code the same call runs println, then checkError returns true, and an UncheckedIOException comes out whose cause carries the message "Standard output is in an error state, line may be lost: Lhlfqv21313".

Now take printName10(new String[0]) with a working stream. Today it writes Lhlfqv21313 and a line separator. With the new code it writes exactly the same characters, checkError returns false, and the method returns normally. The args parameter is still ignored, so null, an empty array and a full array keep behaving alike, as the comment above printName01 says.

I throw instead of returning a boolean. Changing the return type from void would break callers that are already compiled against these methods, because the return type is part of the method descriptor, and a boolean is as easy to ignore as the flag is now. A checked IOException would break source callers, which would have to catch or declare it. UncheckedIOException is the standard library's type for this situation, and it leaves all the signatures as they are.

Writing a complaint to System.err is the other obvious route, but it does not tell the calling code anything. It also invents a second output for methods that so far touch only one, and the error stream may well be broken for the same reason. An exception leaves the decision with the caller: stop, ignore it, or print somewhere else.

Buffering is the subtle case. If System.out has been replaced by a PrintStream over a buffer without automatic flushing, println can succeed into memory while the real write fails much later. Reading the flag alone would miss that. The library's checkError flushes the stream before it answers, so the failure surfaces in the call that produced the line. The price is a flush per call, which callers may notice as output arriving sooner; for single short lines I accept that, and the header comment says it.

The print and the check have to concern the same stream. System.setOut can be called from another thread between the two steps, and reading System.out twice would then print to one stream and question another. Holding the reference in a local variable rules that out. It does not make the pair atomic: another thread writing to the same stream can still set the flag in between, which is one reason the wording of the exception stays careful.

The flag also stays set. A PrintStream gives outside code no way to reset it, so after one failure every later call on that stream throws, and a failure caused by some unrelated earlier print makes the next printName call throw as well. I think that is right, since a stream that has dropped output cannot be trusted. It is also why the message says that the stream is in an error state and the line may be lost, and does not claim that this very line was. The print is still attempted before the check, so a stream that recovers still gets the text.

One case remains outside the check. When a write is interrupted, PrintStream sets the thread's interrupt status again and does not raise its error flag. I leave that alone, because the interrupt status already is the signal a caller would look at, and turning it into an output error would mislabel it. A null System.out also keeps giving a NullPointerException, as calling println on it does now.

The check needs several lines, and repeating them in all 34 methods would invite drift, so it goes into one private method, printLine, which every printName method calls. Each method keeps passing its own literal. That preserves what the comment on printName19 is after, namely that changing the text of one leaves the others alone. Converting only some of the methods would be worse than none, because they are presented as interchangeable and a caller could not tell which ones report failure.

Several comments turn false and have to move with the code. The header says the methods depend on nothing else in the class, printName19 says each body stands alone, and printName34 says the method ends after one println. The explanation about PrintStream in printName01 belongs next to the check now. The class comment should mention the exception, since that is where a user of these public methods looks first. Its remark about static members and no fields stays correct, because the shared method is static and nothing is stored.

A test should replace System.out and restore it afterwards. With a PrintStream over a byte array, each method should produce the literal followed by one line separator. With an OutputStream whose write throws IOException, wrapped in a BufferedOutputStream and a PrintStream without automatic flushing, each method should throw UncheckedIOException on the first call; that pins the flush as well as the check. A closed stream should give the same result. Running all 34 methods through both setups guards against one being missed. Callers elsewhere that deliberately run on after standard output is gone, if there are any, still have to be checked, because they will now see the exception.

@@ -1,53 +1,57 @@
 /*
  * Prints one fixed string literal through 34 static methods with the same body. They hold no state
- * and depend on nothing else in the class, so any of them can be called at any time without setup.
- * Every call appends one line to standard output.
+ * and share only the private printLine, so any of them can be called at any time without setup.
+ * Every call appends one line to standard output and flushes it, or throws UncheckedIOException
+ * when the stream reports a write error.
  */
 package cn.talrolor.make.ceegm56754;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
  * Has only static members and no fields, so an instance would add nothing to what the methods do.
+ * Every public method throws UncheckedIOException if standard output reports a write error.
  */
 public class PrinterBravo {
     /**
      * args is accepted but unused, so its length, its contents and null all behave alike.
      */
     public static void printName01(String[] args) {
-        // PrintStream does not throw IOException. A write failure only sets an error flag that
-        // callers can read with System.out.checkError().
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     /**
@@ -55,108 +59,125 @@
      * PrinterBravo.printName10 without an instance.
      */
     public static void printName10(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     /**
-     * Each method's body stands alone, so editing one leaves the output of the others unchanged.
+     * Each method passes its own literal, so editing one leaves the output of the others unchanged.
      */
     public static void printName19(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
     }
 
     /**
-     * Like the rest, it ends after one println, with no return value for the caller to check.
+     * Like the rest, it has no return value. Returning normally means that standard output took
+     * the line without reporting an error.
      */
     public static void printName34(String[] args) {
-        System.out.println("Lhlfqv21313");
+        printLine("Lhlfqv21313");
+    }
+
+    /**
+     * PrintStream does not throw IOException. A write failure only sets an error flag, so the flag
+     * is read here and turned into an exception. It stays set, so later calls on the same stream
+     * throw as well.
+     */
+    private static void printLine(String line) {
+        // One reference for both steps, in case System.setOut is called in between.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a failure that buffering would hide shows up here.
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "Standard output is in an error state, line may be lost: " + line));
+        }
     }
 }
